On the account-cancellation screen, the 60-second wait before another SMS code can be requested is not tied to the request that began it. A slow failure of an earlier request cuts short the wait of a newer one. If the screen is rebuilt during a wait, pressing the code button sends another code and sets a second countdown fighting over the same label. A failure arriving after the screen is closed still touches its button. Only a request's own failure should end its wait, one countdown should run at a time, and nothing should happen to the button after closing.

The countdown state today is a single field, countDownTimer, which getVerCodeClick overwrites on each accepted press. The anonymous timer keeps hold of the view it was given, and onFinish re-enables that view. Both callbacks of the send request call stopCountDown without arguments, and that method cancels whatever timer the field holds at that moment. So nothing connects a reply to the countdown its request started, and nothing connects the countdown to the button that is on screen now.

The first consequence is a late reply hitting the wrong timer. Say a request goes out at 0 s, its countdown finishes at 60 s, the user presses again at 62 s, and the first request fails at 65 s. The field now holds the second timer, so stopCountDown cancels it with about 57 s left, the label jumps to "获取验证码", and the button is enabled although the second request may well have succeeded. A reply that slow is probably rare, but the code has no answer to it. With the timer passed along, the first reply brings the first timer, it differs from the one in the field, and the second countdown carries on.

The second consequence comes from the screen being rebuilt while the model lives on. The binding passes the pressed view straight to getVerCodeClick, and LogoutModel is the activity's view model, so it probably survives a recreation such as a rotation. The new button has never been disabled. Pressed about 20 s into a wait, it starts another timer without cancelling the first, so the label flips between roughly "39后重新获取" and "59后重新获取", and a second code is requested inside the wait. The first timer can no longer be reached through the field either, so neither stopCountDown nor onCleared can cancel it.

I want one small piece of state for this: the button that waits for the countdown, set while one runs and null otherwise. A press during a running countdown then disables the new button, makes it the one to re-enable, and returns before a timer or a request is created. In the example the label simply goes on from 39, and the new button comes back when the first wait ends. Because onFinish reads the field instead of the captured parameter, it always releases the latest pressed button.

Cancelling the old timer and starting afresh on such a press would be simpler, and it would cure the flickering label. It would still send a second code within the minute, though, which is exactly what the wait is there to prevent. Binding the enabled state to an observable would be the most thorough answer, since a rebuilt button would look disabled from the start, but that needs the layout as well. Here the new button looks active until it is pressed once, which I accept because the label already shows the remaining seconds.

For the replies, I keep the timer in a local variable and let both callbacks hand it to stopCountDown, which does nothing unless it is still the current one. That covers closing the screen too. At present onCleared cancels the timer but leaves it in the field, so a failure arriving afterwards runs onFinish and enables the button of a closed screen. If onCleared drops both the timer and the button, the late reply no longer matches and stops there.

Some cases must stay as they are. A refusal while its own countdown is running still cancels it and restores the label and button at once. If the reply comes after that countdown has ended and no newer one was begun, the timer still matches, onFinish runs again, sets the same label and finds no button waiting, which is harmless. The toasts are untouched, so a late refusal still shows its message even when it stops nothing. countDownTimer stays public, but its comment has to say that it becomes null again when the model is cleared.

A test should pin down four things: a failure of the first request during the second countdown leaves the label counting; a press from a different view during a countdown sends no request and disables that view; that same view is enabled when the countdown finishes or its request is refused; and a failure after onCleared changes neither label nor button. The ordinary path deserves one check as well, namely that a refused send lets the user ask again immediately.

@@ -1,7 +1,7 @@
 /*
  * Drives the account-cancellation screen. getVerCodeClick checks the phone, disables the button
  * and starts a 60-second countdown on its label, then asks for an SMS code. A failed or refused
- * send ends the countdown at once. logoff requires the phone, the code and the ticked notice, then
+ * send ends its countdown at once. logoff requires the phone, the code and the ticked notice, then
  * posts the phone and code. On code 1 it clears the token and restarts at the login route in a
  * fresh task. onCleared cancels any running timer.
  */
@@ -46,9 +46,14 @@
     //是否同意注销须知
     public ObservableBoolean agreement = new ObservableBoolean(false);
     /**
-     * The timer from the latest code request; null until the first one.
+     * The timer from the latest code request; null until the first one and again once this model
+     * is cleared.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * The button to enable again when the running countdown ends; null while none is running.
+     */
+    private View codeButton;
 
     public LogoutModel(Application application) {
         super(application);
@@ -76,7 +81,14 @@
         // The button stays off until onFinish runs, either after 60 s or through stopCountDown.
         view.setEnabled(false);
         view.setClickable(false);
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        boolean counting = codeButton != null;
+        codeButton = view;
+        // A rebuilt screen brings a new, enabled button while the countdown is still running. That
+        // button joins the running countdown; no second code is requested.
+        if (counting) {
+            return;
+        }
+        final CountDownTimer timer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division of the remaining time: example, 59400 ms left gives "59后重新获取".
@@ -86,10 +98,14 @@
             @Override
             public void onFinish() {
                 codeTipsStr.set("获取验证码");
-                view.setEnabled(true);
-                view.setClickable(true);
+                if (codeButton != null) {
+                    codeButton.setEnabled(true);
+                    codeButton.setClickable(true);
+                    codeButton = null;
+                }
             }
         }.start();
+        countDownTimer = timer;
         // The request is sent after the countdown has started, so the button is already disabled
         // while waiting for the reply.
         Map<String, Object> map = new HashMap<>();
@@ -103,10 +119,10 @@
                     // Any code other than 1 means no code was sent, so the countdown ends and the
                     // user can ask again at once.
                     if (entity.getError() != 1) {
-                        stopCountDown();
+                        stopCountDown(timer);
                     }
                 }, throwable -> {
-                    stopCountDown();
+                    stopCountDown(timer);
                     if (throwable instanceof ResponseThrowable) {
                         ToastUtils.showShort(((ResponseThrowable) throwable).message);
                     } else {
@@ -115,13 +131,18 @@
                 });
     }
 
-    private void stopCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
-            // the label and re-enable the button.
-            countDownTimer.onFinish();
-        }
+    /**
+     * Ends the countdown of one code request. A late reply, whose timer is no longer the current
+     * one, changes nothing.
+     */
+    private void stopCountDown(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        // CountDownTimer.cancel does not call onFinish, so it is called directly to restore
+        // the label and re-enable the button.
+        timer.onFinish();
     }
 
     @SuppressLint("CheckResult")
@@ -180,9 +201,11 @@
     protected void onCleared() {
         super.onCleared();
         // Stops the ticks so the timer no longer updates fields or the button once this model is
-        // cleared.
+        // cleared. Without a current timer, a reply that is still to come finds nothing to stop.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        codeButton = null;
     }
 }
